The inspection list reply gives each row a total and a pending checklist count, but nothing says how far along an inspection is. Every screen has to subtract the two itself, remember that either may be null, and decide what to do when they contradict each other. We want each row to report its completed count, a whole percentage and a clear state, including one for counts that cannot be trusted. We also want the whole reply to give its rows by state and its combined checklist figures. Parsing and the existing getters must behave as they do today.

The reply model stops at raw data. A row holds checklist_total_count and checklist_pending_count as two separate boxed Integers, and the comment above them admits that nothing links them and that either is null when its key is missing. What a list screen most likely wants to show, that five of eight are done, that the row is finished, or that nobody has begun, is left for each caller to work out from those two values.

That is awkward because the obvious expression, total minus pending, is wrong in more than one way. With a missing pending key it unboxes null and throws a NullPointerException. With a total of 5 and a pending count of 7 it quietly gives -2. With a total of 0 a percentage divides by zero. Each caller has to think of all three, and two callers may well settle them differently.

I want the answer to live beside the counts, so that there is one definition of finished. The base of it is a state for each row, Progress, with five values: UNKNOWN, NO_CHECKLISTS, NOT_STARTED, IN_PROGRESS and COMPLETED. The completed count and the percentage then lean on that state and do not repeat the checks for missing or contradictory counts.

UNKNOWN covers two situations on purpose: a count that is absent, and a pair that cannot both be right. Pending below zero or above the total falls in the second group. A negative total needs no test of its own, because any pending value is then either negative itself or greater than the total. I considered clamping a bad pair into range, but a pending count of 7 out of 5 would then show as not started, which presents a guess as a fact.

A total of zero with zero pending is consistent, yet I do not want to call it completed. Nothing was done, and a screen that lists finished inspections would probably mislead if it included such a row. It gets NO_CHECKLISTS, its completed count is 0, and its percentage is null because there is no meaningful ratio. The zero total has to be tested before the zero pending count, otherwise the row would come out as COMPLETED.

Take a row with a total of 8 and 3 pending. Today getChecklist_pending_count hands back 3 and the caller does the rest. With the new methods the same row answers IN_PROGRESS, a completed count of 5 and 62 percent. A row with a total of 6 and no pending key, where subtraction throws today, answers UNKNOWN, with null for both the completed count and the percentage. The plain getter still returns null for the missing value, so code that already checks for it sees no difference.

The percentage rounds down. With a total of 200 and 1 pending the exact figure is 99.5, and rounding to nearest would show 100 while a checklist is still open. Rounding down gives 99, so 100 appears only when nothing is pending. The other end is less tidy: 1 done out of 200 gives 0, but the state still says IN_PROGRESS, so a caller can tell it apart from a row nobody has touched. The multiplication is done in long, so a large count cannot overflow on the way.

Returning a boxed Integer with null for no answer matches how this class already treats numbers. A sentinel such as -1 would be easier to print by accident, and it would introduce a second convention next to counts that are already null when missing. Callers that prefer not to deal with null can branch on the state first, since the state itself is never null.

The reply as a whole needs the same treatment. getSchListByProgress returns the rows in one state, in the order of the reply. It builds a fresh list every time, so sorting or trimming the result cannot disturb schList, although the rows in it are the same objects. When schList is null it returns an empty list. getSchList itself must keep returning null in that case, since existing callers probably test for it, and the comment on the field should say where the two differ.

For combined figures I prefer a small summary object over a handful of separate totals on the reply, because all the numbers then come from one pass and belong together. It counts rows per state and sums the checklists. Rows in the UNKNOWN state are counted as rows but left out of the sums, since adding a total without a believable pending count would distort the percentage. Because the number of unknown rows can be asked for, a caller can say that the figure is partial.

The overall percentage has to come from the summed counts and not from the average of the rows. Suppose one row has a total of 8 with 3 pending, another a total of 4 with none pending, and a third a total of 6 with no pending key. The sums are 12 in total and 3 pending, so 9 are completed and the figure is 75 percent, with one row unknown. Averaging 62 and 100 would give 81, which lets the small inspection weigh as much as the large one.

I do not store any of this on the row. The setters can change either count after parsing, and the constructor accepts whatever it is given, so a stored state would need refreshing from several places. Working it out on each call costs a few comparisons and is always in step with the counts. It also leaves the row without a new field, so Gson has nothing extra to read or write and the JSON shape is unaffected. The constructor keeps its twelve arguments.

Several comments need to keep pace. The note on the two counts should say that the values are still unchecked when stored but that the derived methods check them. The note on the constructor should say that contradictory counts are accepted and turn up as UNKNOWN. The description at the top and the one on the row class should make clear that the derived values have no JSON key, so nobody goes looking for them in the reply.

Tests should pin down the boundaries of the state: 8 and 8 is not started, 8 and 0 is completed, 0 and 0 has no checklists, and 5 and 7, a negative pending count, and either count missing are all unknown. They should hold 200 and 1 at 99 percent, and check that the state follows a setter call. For the reply, the three-row example above covers the sums, and a null list, an empty list and a null element in the array should all pass without an exception. A parse of a reply without schList should confirm that getSchList still returns null.

@@ -4,15 +4,30 @@
  * in @SerializedName, and app code reads them back through the getters. The setters and the
  * SchList constructor let code build or change the same objects by hand. Each SchList row carries
  * ids, a date, frequency values and checklist counts, with numeric values held as boxed Integers.
+ * Progress is worked out from those counts, per row and for the whole reply, and is never part of
+ * the JSON.
  */
 package com.garsavan.cms.checklist.api.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllInspectionListResponseModel {
+
+    /**
+     * How far the checklists of one inspection have come. UNKNOWN covers a missing count and a
+     * pair of counts that cannot both be right, such as more pending than there are in total.
+     */
+    public enum Progress {
+        UNKNOWN,
+        NO_CHECKLISTS,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     /**
      * Kept as a String, unlike the Boolean status in ChillerChecklistResponseModel, so callers
@@ -27,7 +42,7 @@
     /**
      * The explicit null initializer means the getter returns null when the reply has no schList
      * key. Callers must check for null before iterating; an empty JSON array gives an empty list
-     * instead.
+     * instead. getSchListByProgress and getProgressSummary treat null like an empty list.
      */
     @SerializedName("schList")
     @Expose
@@ -58,8 +73,47 @@
     }
 
     /**
+     * Returns the rows in the given state, in the order of the reply. The list is new on each
+     * call, so changing it leaves schList alone, but the rows in it are the same objects.
+     */
+    public List<SchList> getSchListByProgress(Progress progress) {
+        List<SchList> matches = new ArrayList<>();
+        if (schList != null) {
+            for (SchList row : schList) {
+                if (row != null && row.getProgress() == progress) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the rows as they are now; later changes to the rows do not reach the result.
+     */
+    public ProgressSummary getProgressSummary() {
+        ProgressSummary summary = new ProgressSummary();
+        if (schList != null) {
+            for (SchList row : schList) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing is pending. The total must not be zero.
+     */
+    private static int wholePercent(long completed, long total) {
+        return (int) (completed * 100 / total);
+    }
+
+    /**
      * Static, so it can be built without an enclosing AllInspectionListResponseModel. Gson fills
-     * its fields from each element of the schList array.
+     * its fields from each element of the schList array. The completed count, progress and
+     * percentage have no JSON key; they are worked out from the two counts on each call.
      */
     public static class SchList {
 
@@ -101,8 +155,9 @@
         private String checklist_code;
 
         /**
-         * The total and pending counts are separate boxed values with no check linking them.
-         * Either is null when its key is missing, so arithmetic on them needs a null check first.
+         * The total and pending counts are separate boxed values, stored with no check linking
+         * them. Either is null when its key is missing, so arithmetic on them needs a null check
+         * first. getProgress and the methods built on it check for both problems.
          */
         @SerializedName("checklist_total_count")
         @Expose
@@ -122,7 +177,8 @@
         /**
          * Arguments follow the field order, and all twelve must be passed, since no other
          * constructor is declared. Gson does not call this constructor when parsing; it sets the
-         * fields reflectively from the JSON keys.
+         * fields reflectively from the JSON keys. Counts that contradict each other are accepted
+         * here and show up as Progress.UNKNOWN.
          */
         public SchList(String schdId, Integer inspectionType, String type, String sName, String inspectiondate, Integer frequencytype, String freqname, String inspectiontype, String checklist_code, Integer checklist_total_count, Integer checklist_pending_count, Integer checklist_id) {
             this.schdId = schdId;
@@ -231,6 +287,16 @@
             this.checklist_pending_count = checklist_pending_count;
         }
 
+        /**
+         * Total minus pending, or null when the progress is UNKNOWN.
+         */
+        public Integer getChecklist_completed_count() {
+            if (getProgress() == Progress.UNKNOWN) {
+                return null;
+            }
+            return checklist_total_count - checklist_pending_count;
+        }
+
         public Integer getChecklist_id() {
             return checklist_id;
         }
@@ -238,5 +304,88 @@
         public void setChecklist_id(Integer checklist_id) {
             this.checklist_id = checklist_id;
         }
+
+        /**
+         * Never null. A negative total also ends up as UNKNOWN, since any pending count is then
+         * either negative itself or above the total.
+         */
+        public Progress getProgress() {
+            if (checklist_total_count == null || checklist_pending_count == null) {
+                return Progress.UNKNOWN;
+            }
+            int total = checklist_total_count;
+            int pending = checklist_pending_count;
+            if (pending < 0 || pending > total) {
+                return Progress.UNKNOWN;
+            }
+            if (total == 0) {
+                return Progress.NO_CHECKLISTS;
+            }
+            if (pending == 0) {
+                return Progress.COMPLETED;
+            }
+            return pending == total ? Progress.NOT_STARTED : Progress.IN_PROGRESS;
+        }
+
+        /**
+         * Whole percent completed, or null when the progress is UNKNOWN or NO_CHECKLISTS.
+         */
+        public Integer getCompletionPercent() {
+            Integer completed = getChecklist_completed_count();
+            if (completed == null || checklist_total_count == 0) {
+                return null;
+            }
+            return wholePercent(completed, checklist_total_count);
+        }
+    }
+
+    /**
+     * Combined figures for all rows of one reply. UNKNOWN rows are counted as inspections but
+     * left out of the checklist sums, because their counts cannot be relied on.
+     */
+    public static class ProgressSummary {
+
+        private final int[] inspectionCounts = new int[Progress.values().length];
+        private long checklistTotal;
+        private long checklistPending;
+
+        private ProgressSummary() {
+        }
+
+        private void add(SchList row) {
+            Progress progress = row.getProgress();
+            inspectionCounts[progress.ordinal()]++;
+            if (progress != Progress.UNKNOWN) {
+                checklistTotal += row.getChecklist_total_count();
+                checklistPending += row.getChecklist_pending_count();
+            }
+        }
+
+        public int getInspectionCount(Progress progress) {
+            return inspectionCounts[progress.ordinal()];
+        }
+
+        public long getChecklistTotal() {
+            return checklistTotal;
+        }
+
+        public long getChecklistPending() {
+            return checklistPending;
+        }
+
+        public long getChecklistCompleted() {
+            return checklistTotal - checklistPending;
+        }
+
+        /**
+         * Taken from the summed counts, so large inspections weigh more than small ones. Null
+         * when the sums hold no checklists.
+         */
+        public Integer getCompletionPercent() {
+            if (checklistTotal == 0) {
+                return null;
+            }
+            return wholePercent(getChecklistCompleted(), checklistTotal);
+        }
     }
 }
